The comment list adapter repeats the same work in several places. The look of a liked or unliked row, meaning the icon and the count colour, is written out once when a row is bound and again in each request callback. The like and cancel requests each carry a full callback object that differs only in direction, in the count step and in the toast texts. Any change to how a liked row looks, or to how a finished request updates the row, has to be made three times. The tap behaviour, texts and ordering must stay exactly as they are.

Today `onBindViewHolder` decides the row's appearance from `entity.getIf_like()`. When it is 1 the icon is `video_comments_like_icon` and the count colour is `conntent_lisk_count`. Otherwise the icon is `video_comments_icon` and the colour is `white`. Those same two pairs of calls appear again inside the click listener. The cancel callback's `onNext` paints the unliked pair and the like callback's `onNext` paints the liked pair. So one visual rule for a row's state is spelled out in three places.

The two request branches are also near copies. Each builds an anonymous `Subscriber<Object>` with an empty `onCompleted`. Its `onError` shows a toast and re-enables `holder.ivComment`. Its `onNext` acts only on a non-null response: it sets `if_like`, writes `rowLikeCount` plus or minus one into `commentLike`, repaints, shows a toast from the stored "msg" key with a literal fallback, and re-enables the icon. They differ in the `if_like` value (0 or 1), the sign of the step, the error text ("取消点赞失败" or "点赞失败") and the fallback text ("取消点赞" or "点赞成功"). All four differences follow from one fact: whether this tap is liking or cancelling.

The weakness is maintenance. If the liked icon or colour changes, three places must be kept in step. The same holds if the success path changes, for example if the order of re-enabling and toasting is adjusted. Nothing enforces that they match. The cancel callback carries the comment explaining why the entity is updated along with the views. The like callback does the same thing without saying so, which shows how easily the copies drift apart in what they document.

I want two private helpers. The first paints a row for a given liked state: it sets the icon and the count colour from a boolean. `onBindViewHolder` calls it with `entity.getIf_like() == 1`, and the success callback calls it with the new state. The second builds the subscriber for one request. It takes the holder, the entity, the `rowLikeCount` read at tap time, and a boolean saying whether the tap is a like. Every difference between the two current callbacks is then a conditional on that boolean.

The click listener keeps its current structure. It still reads the count from the view, disables the icon, fetches the token, and branches on `entity.getIf_like() == 1` to choose between `cancleCommentLike` and `commentLike`. It still passes `token`, `newId` and `entity.getNc_id()` in the same order. Only the first argument becomes a call to the subscriber builder instead of an inline anonymous class. I keep the two API calls separate and do not try to choose the method reference dynamically. They are different endpoints on the `Api` object, and a plain if/else with one line each is clearer than any indirection.

The code itself points to another option: hoist only the painting and leave the two subscribers inline. That would still leave two thirty-line blocks that differ in a few tokens, and the success path's sequence would still exist twice. Folding the subscriber into one builder removes the larger share of the duplication. It also makes the state-dependent differences visible side by side as ternaries, so nobody has to diff two blocks by eye.

The order of effects inside `onNext` must stay the same. Today it sets `if_like`, then the text, then the icon, then the colour, then the toast, then re-enables. The painting helper sets the icon before the colour, just as both callbacks do now. It sits between the text update and the toast, so the sequence is unchanged. In `onBindViewHolder` the painting also stays right after `setText` of the count, as it is today.

The error path keeps its behaviour exactly. It shows the direction-specific failure text and re-enables the icon. It does not touch `if_like`, the count or the colours, which matches the current `onError` bodies. The null-response case also stays as it is: when `o` is null nothing happens, and the icon stays disabled. That is the present behaviour of both branches, and changing it is out of scope for a pure restructuring.

Capturing is worth checking. The current anonymous classes close over the `final` parameter `holder`, the `final` local `entity` and the local `final int rowLikeCount`. In the builder these become `final` method parameters, so each request still sees its own snapshot of the count. The shared `likeCount` field is still overwritten on every tap, and its comment stays accurate: the callbacks use their own copy, not the field. I leave the field in place because it is package-visible and may be touched elsewhere.

Take a row showing "4" with `if_like` 0. Under the current lines, the tap reads 4, takes the like branch, and on a non-null response sets `if_like` to 1, shows "5", paints the liked icon and colour, and toasts the stored "msg" or "点赞成功". Under the new lines the builder is called with liking true. It sets `if_like` to `1`, writes `rowLikeCount + 1`, which is 5, calls the painter with true (liked icon, `conntent_lisk_count` colour), and toasts the same text. The result is identical.

Now tap that row again, showing "5" with `if_like` 1. The current cancel branch reads 5 and shows "4", paints `video_comments_icon` with white, and falls back to "取消点赞". With the builder called with liking false, `if_like` becomes 0, the text is `rowLikeCount - 1`, which is 4, the painter receives false, and the fallback is "取消点赞". If the request errors instead, the toast is "取消点赞失败" in both versions and the icon is re-enabled. If the token is empty, neither version builds a subscriber, and both re-enable the icon and start `LoginActivity`.

I need to move the comments that explain behaviour. The note about updating the entity so that rebinding after a scroll keeps the state, and the note about the toast text coming from "msg" with a literal fallback, go into the builder's `onNext`, where they now apply to both directions. I add short Javadoc to both helpers, saying what each one owns. The comment above `setEnabled(false)` says the icon is re-enabled in `onError` and on a non-null `onNext`. That stays true because those callbacks now live in the builder. No public signature changes: the constructors, `setDate`, `getItemCount` and the holder class stay as they are.

A test should pin down the observable sequence for both directions. For a bound row with `if_like` 0 and count "4", a successful like should leave "5", `if_like` 1, the liked icon, the `conntent_lisk_count` colour and an enabled icon. The reverse case should leave "4", `if_like` 0, the unliked icon, white, and an enabled icon. An error on each side should show its own failure text, leave count and state untouched, and re-enable the icon. A null `onNext` should leave everything, including the disabled icon, unchanged. Binding a row with `if_like` 1 should still produce the liked icon and colour through the shared painter.

@@ -65,6 +65,20 @@
         this.comment_lis = list;
     }
 
+    /**
+     * Paints the like icon and the count colour for the given state, so binding and the request
+     * callbacks show a liked or unliked row the same way.
+     */
+    private void applyLikeState(VideoViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.ivComment.setImageResource(R.mipmap.video_comments_like_icon);
+            holder.commentLike.setTextColor(context.getResources().getColor(R.color.conntent_lisk_count));
+        } else {
+            holder.ivComment.setImageResource(R.mipmap.video_comments_icon);
+            holder.commentLike.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
@@ -83,13 +97,7 @@
         holder.tvComment.setText(entity.getNc_content());
         // nc_dings is shown as text and later parsed as an int on tap, so it has to be digits.
         holder.commentLike.setText(entity.getNc_dings());
-        if(entity.getIf_like() == 1){
-            holder.ivComment.setImageResource(R.mipmap.video_comments_like_icon);
-            holder.commentLike.setTextColor(context.getResources().getColor(R.color.conntent_lisk_count));
-        } else {
-            holder.ivComment.setImageResource(R.mipmap.video_comments_icon);
-            holder.commentLike.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyLikeState(holder, entity.getIf_like() == 1);
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,59 +114,13 @@
                     String token = (String) SPUtils.get(context,"token","");
                     if (!TextUtils.isEmpty(token)) {
                         if (entity.getIf_like() == 1){//取消点赞
-                            Api.getInstance(context).cancleCommentLike(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.getInstance().showToast(context, "取消点赞失败");
-                                    holder.ivComment.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    if (o != null) {
-                                        // The entity is updated as well as the views, so rebinding
-                                        // after a scroll keeps the new liked state.
-                                        entity.setIf_like(0);
-                                        holder.commentLike.setText((rowLikeCount - 1) + "");
-                                        holder.ivComment.setImageResource(R.mipmap.video_comments_icon);
-                                        holder.commentLike.setTextColor(context.getResources().getColor(R.color.white));
-                                        // The toast text is taken from the stored "msg" key,
-                                        // falling back to the literal when the key is absent.
-                                        ToastUtil.getInstance().showToast(context,(String)SPUtils.get(context,"msg","取消点赞"));
-                                        holder.ivComment.setEnabled(true);
-                                    }
-                                }
-                            },token,newId,entity.getNc_id());
+                            Api.getInstance(context).cancleCommentLike(
+                                    newLikeSubscriber(holder, entity, rowLikeCount, false),
+                                    token,newId,entity.getNc_id());
                         }else{//点赞
-                            Api.getInstance(context).commentLike(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.getInstance().showToast(context, "点赞失败");
-                                    holder.ivComment.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    if (o != null) {
-                                        entity.setIf_like(1);
-                                        holder.commentLike.setText((rowLikeCount + 1) + "");
-                                        holder.ivComment.setImageResource(R.mipmap.video_comments_like_icon);
-                                        holder.commentLike.setTextColor(context.getResources().getColor(R.color.conntent_lisk_count));
-                                        ToastUtil.getInstance().showToast(context,(String)SPUtils.get(context,"msg","点赞成功"));
-                                        holder.ivComment.setEnabled(true);
-                                    }
-                                }
-                            },token,newId,entity.getNc_id());
+                            Api.getInstance(context).commentLike(
+                                    newLikeSubscriber(holder, entity, rowLikeCount, true),
+                                    token,newId,entity.getNc_id());
                         }
                     } else {
                         holder.ivComment.setEnabled(true);
@@ -166,6 +128,44 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Builds the callbacks for one like (liking true) or cancel (liking false) request.
+     * rowLikeCount is the count read at tap time. Only a non-null response flips if_like, moves
+     * the count by one and re-enables the icon; an error shows the failure toast and re-enables it.
+     */
+    private Subscriber<Object> newLikeSubscriber(final VideoViewHolder holder,
+                                                 final CommentInfo.CommentListEntity entity,
+                                                 final int rowLikeCount, final boolean liking) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.getInstance().showToast(context, liking ? "点赞失败" : "取消点赞失败");
+                holder.ivComment.setEnabled(true);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (o != null) {
+                    // The entity is updated as well as the views, so rebinding after a scroll
+                    // keeps the new liked state.
+                    entity.setIf_like(liking ? 1 : 0);
+                    holder.commentLike.setText((liking ? rowLikeCount + 1 : rowLikeCount - 1) + "");
+                    applyLikeState(holder, liking);
+                    // The toast text is taken from the stored "msg" key, falling back to the
+                    // literal when the key is absent.
+                    ToastUtil.getInstance().showToast(context,
+                            (String)SPUtils.get(context,"msg",liking ? "点赞成功" : "取消点赞"));
+                    holder.ivComment.setEnabled(true);
+                }
+            }
+        };
     }
 
     @Override
